Adding or removing a favourite only hands the caller the raw reply. Screens that show the favourites list then have to start a separate fetch themselves to see the change. The list from the last successful fetch is also thrown away, so another screen cannot show it without asking the server again. Callers should be able to ask, when they add or remove a favourite, for the updated list to be delivered afterwards. The latest fetched list should stay readable. Callers that add or remove today must see exactly what they see now.

Today `addFav` and `removeFav` each build a `FavRestService` for the add or delete action and wrap it in a `ServiceProxy` with a `SyncHandler` tagged `ADD` or `REMOVE`. When that handler completes, the `ADD`/`REMOVE` branch of `operationCompleted` does no parsing. It calls `listener.onFavFetchSuccess(result.getResponseContent())` and stops. Only a `SEARCH` handler parses the body, sets the certified flag on the shared `HotelSvc` and hands over a list of hotels.

So a screen that adds a favourite and wants to show the new list has to chain a `fetch` inside its own string callback. Every screen that does this repeats the same two-step dance. The class itself already has all it needs: `fetch` is a method of the same class, and `SyncHandler` is an inner, non-static class, so the handler can call it directly.

The other gap is the `hotels` field. It is declared with an empty `ArrayList` and never written, so the result of a successful fetch goes to the listener and is then gone. The fetch is made from two different screens, and one of them cannot reuse what the other already has. Keeping the last parsed list there serves the same goal: after a change is confirmed and refetched, the current favourites stay in one place.

I want a per-call option, not a change in default behaviour. The detail screen calls `addFav(id, listener)` and `removeFav(id, listener)` with a listener that is built for the string form. If those calls suddenly also produced a list callback, that listener would get a second `onFavFetchSuccess` it does not expect. So the two-argument methods keep their signatures and simply delegate with the refresh option off. New three-argument forms, `addFav(id, refresh, listener)` and `removeFav(id, refresh, listener)`, take the flag.

Inside the handler the flag has to travel with the request. I give `SyncHandler` a `boolean refresh` field and a three-argument constructor that chains to the existing two-argument one and then sets the flag. A Java boolean field defaults to false, so the two-argument constructor, which `fetch` still uses with `SEARCH`, yields a handler that never refreshes. That also rules out a loop: the follow-up fetch builds a plain `SEARCH` handler with refresh off.

In the `ADD`/`REMOVE` branch the raw body is still passed first, exactly as today. Only then, if `refresh` is set, the handler calls `fetch(listener)`. So a caller that opts in gets the string form, then later either the list form or `onFavFetchFailed`, because the follow-up is an ordinary fetch with the ordinary failure handling. I state this order in the comment on `FavRequestListener` so listener authors know what to expect.

There is an alternative the code itself suggests. The add and delete paths are built on top of the fetch path, so they hit the same results page, and that page probably returns the updated list anyway. I could try to parse the `ADD`/`REMOVE` body with `FavResultParser`. But the existing code deliberately does not parse those replies, and nothing guarantees the body has the list format. A wrong guess would turn a successful add into a server error message. A second GET costs one round trip but relies only on the fetch path and parser already in use, so I prefer it.

For the stored list, the `SEARCH` branch copies `parser.getHotels()` into a fresh `ArrayList` and assigns it to `hotels` before the listener is called. That is the same spot where the certified flag is stored, so a listener that reads the stored list from inside its callback already sees the new one. A parse failure or a network failure leaves the previous list untouched. Stale favourites are more useful to a screen than an empty list after a dropped request.

Callers read the stored list through `getLastFetched()`. It returns an unmodifiable wrapper around a new copy, so a screen cannot change what the next reader sees, and a later fetch replacing the field does not change a list a screen is holding. This needs `java.util.Collections` imported. Before any fetch has succeeded the getter returns an empty list, because the field starts as one.

Take `addFav("42", true, l)` with session token T. The first request goes to the fetch path followed by `&action=add&ven=42`. On success `l.onFavFetchSuccess(body)` runs. Then a GET on `fav_search_results.cfm?sessionToken=T` follows, and if that parses, the certified flag is set, `hotels` is replaced and `l.onFavFetchSuccess(list)` runs. Under the present code only the first callback happens, and `hotels` stays empty forever.

Take `removeFav("42", l)`, the form the detail screen uses. Today and afterwards it sends the delete action and calls `l.onFavFetchSuccess(body)` once, with no further request. If the delete itself fails with status 500, `l` gets the localized server error as now, and no refresh is attempted, because the refresh sits only in `operationCompleted`.

One side effect worth noting: the follow-up fetch assigns `searchProxy` again, so after a refreshing add the field holds the fetch proxy. That matches the existing rule, already documented on the field, that it holds only the proxy of the most recent call. The listener passed to the follow-up is the same object, so a null listener behaves as it does today for a direct fetch.

A test should pin down several things. With the two-argument add and remove, exactly one string callback happens and no second request is made. With refresh on and a successful add, one fetch follows and the string callback comes before the list callback. With refresh on and a failed add, no fetch follows. `getLastFetched()` is empty at first, reflects the hotels after a successful parse, is unchanged after a parse failure, and rejects modification.

@@ -20,6 +20,7 @@
 import com.sesc.services.rest.results.OperationSuccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -38,7 +39,19 @@
 	 * Holds only the proxy of the most recent call; each call replaces it.
 	 */
 	ServiceProxy searchProxy;
+	/**
+	 * Favourites from the last successful fetch; empty until one completes and left as it is when
+	 * a fetch fails.
+	 */
 	List<Hotel> hotels = new ArrayList<Hotel>();
+	
+	/**
+	 * Returns a read-only copy of the favourites from the last successful fetch, so a screen can
+	 * show them without sending another request.
+	 */
+	public List<Hotel> getLastFetched() {
+		return Collections.unmodifiableList(new ArrayList<Hotel>(hotels));
+	}
 	
 	public void fetch(FavRequestListener listener) {
 		FavRestService service = new FavRestService(FavRestService.getFetchAction());
@@ -47,21 +60,39 @@
 	}
 	
 	public void addFav(String id, FavRequestListener listener) {
+		addFav(id, false, listener);
+	}
+	
+	/**
+	 * Adds a favourite; when refresh is true and the add succeeds, the favourites are fetched
+	 * again and delivered to the same listener after the raw response.
+	 */
+	public void addFav(String id, boolean refresh, FavRequestListener listener) {
 		FavRestService service = new FavRestService(FavRestService.getAddAction(id));
-		searchProxy = new ServiceProxy(service, new SyncHandler(ADD,listener));
+		searchProxy = new ServiceProxy(service, new SyncHandler(ADD, refresh, listener));
 		searchProxy.invoke();		
 	}	
 	
 	public void removeFav(String id,FavRequestListener listener) {
+		removeFav(id, false, listener);
+	}
+	
+	/**
+	 * Removes a favourite; when refresh is true and the removal succeeds, the favourites are
+	 * fetched again and delivered to the same listener after the raw response.
+	 */
+	public void removeFav(String id, boolean refresh, FavRequestListener listener) {
 		FavRestService service = new FavRestService(FavRestService.getRemoveAction(id));
-		searchProxy = new ServiceProxy(service, new SyncHandler(REMOVE,listener));
+		searchProxy = new ServiceProxy(service, new SyncHandler(REMOVE, refresh, listener));
 		searchProxy.invoke();		
 	}	
 	
 	public interface FavRequestListener {
 		/**
 		 * The list form is used for SEARCH, while the string form carries the raw response body of
-		 * ADD and REMOVE.
+		 * ADD and REMOVE. When an add or remove asks for a refresh, the string form comes first and
+		 * the list form follows once the follow-up fetch succeeds; if that fetch fails,
+		 * onFavFetchFailed is called instead.
 		 */
 		public void onFavFetchSuccess(ArrayList<Hotel> hotels);
 		public void onFavFetchSuccess(String responseContent);
@@ -103,6 +134,15 @@
 	class SyncHandler implements RESTOperationResultHandler {
 		FavRequestListener listener;
 		int type;
+		/**
+		 * When set on an ADD or REMOVE handler, a fetch follows a successful response.
+		 */
+		boolean refresh;
+		
+		SyncHandler(int type, boolean refresh, FavRequestListener listener) {
+			this(type, listener);
+			this.refresh = refresh;
+		}
 		
 		SyncHandler(int type, FavRequestListener listener) { 
 			this.listener = listener;
@@ -116,6 +156,7 @@
 					// The certified flag is stored in the shared HotelSvc before the listener is
 					// called, so the listener already sees it set.
 					ServiceFactory.getHotelSvcSharedInstance().setShowCertified(parser.getShowCertified());
+					hotels = new ArrayList<Hotel>(parser.getHotels());
 					listener.onFavFetchSuccess(parser.getHotels()); 
 				} else {
 					listener.onFavFetchFailed(MyApp.getInstance().getString(R.string.server_error));
@@ -123,6 +164,11 @@
 			}else if(type == ADD||type == REMOVE){
 				// No parsing is done for ADD and REMOVE; the listener gets the body as received.
 				listener.onFavFetchSuccess(result.getResponseContent());
+				if (refresh) {
+					// The change went through, so fetch the list again; the new SEARCH handler
+					// delivers it through the list form or reports a failure.
+					fetch(listener);
+				}
 			}
 		}
 
